On the goods detail screen, tapping buy before the details have loaded only triggers another load. Once the goods appear nothing further happens, so the shopper has to tap again. That first tap should carry through to the usual privilege check when the details arrive, provided the goods loaded and can be bought. If the shopper leaves the screen first, the tap should be forgotten.

In onClick, a tap on tv_buy_now while goodsDetail is null calls presenter.getGoodsDetail(goodsId) and does nothing else. Only the other branch reaches getSubPrivilege with COLLECT_ORDER. Nothing records that the load was started by someone who wants to buy, and getGoodsDetailSuccess ends by tying the tabs to the pager without looking back at the tap. On a slow connection the button therefore seems to ignore the shopper.

I remember the tap in a boolean, buyPending, set just before the refetch, and let the success handler act on it. The obvious alternative is to disable the button until the details are in, but the tap is also a way to retry a load that failed, and I want to keep that. To continue, the handler calls onClick(tvBuyNow) again, so a resumed purchase goes through exactly the same privilege check as a fresh tap. Pulling that check out into its own method would also work, but it would move the whole callback for no change in behaviour.

The handler copies the flag and clears it after everything else it does, then continues only if this.goodsDetail is set and tvBuyNow is enabled. The first condition matters because re-entering onClick with no details would request another load and mark the tap again, which could go round endlessly if the responses keep coming back without goods. The this qualifier is deliberate: the method probably has a local of the same name, and the field is what onClick reads. The second condition relies on the handler having already applied the response's buy state to the button, which is probably so, since this runs at the very end. Clearing first also covers two overlapping loads: the first response uses up the tap, so the second cannot start another purchase.

A failed load leaves the flag set, because I only handle the success path. While the shopper stays on the screen that is harmless, as another tap simply asks again. After they leave, though, a late response, or probably a reload on return, could open the purchase flow unexpectedly, so onPause clears the flag. The comments on goodsDetail and on onClick need to describe the new behaviour too.

Take a tap with goodsDetail null, followed by a response that carries purchasable goods. Today that gives one load and no privilege request; with the change it gives one load and then one COLLECT_ORDER request. If the response carries no goods, both versions stop after the load, and the new one also forgets the tap. A test should pin down both cases, plus a disabled button, a pause between tap and response, and a second response after the first, none of which may start an extra privilege request. It should also confirm that a response with no earlier tap starts none. One thing to check by hand is that any loading indicator the presenter may show copes with the second request starting inside the first one's callback.

@@ -106,9 +106,14 @@
 
     /**
      * Assigned only while still null, by the first successful response; while it is null, onResume
-     * and the buy button refetch instead of going on.
+     * and the buy button refetch first.
      */
     private GoodsDetail goodsDetail;
+    /**
+     * True after a buy tap that had to wait for the details; the next successful response or
+     * leaving the screen clears it.
+     */
+    private boolean buyPending;
     private String goodsId;
     private String goodsName;
     /**
@@ -308,6 +313,13 @@
             cvpContent.setAdapter(simpleFragmentPagerAdapter);
             new TabLayoutUtil().setTabLayout3(getContext(), mTabLayout, cvpContent, titles, 0);
         }
+
+        // Carries on with a buy tap made before the details were there. The flag is cleared first,
+        // so one tap continues at most once, and only with goods that can be bought.
+        boolean continueBuy = buyPending;
+        buyPending = false;
+        if (continueBuy && this.goodsDetail != null && tvBuyNow.isEnabled())
+            onClick(tvBuyNow);
 
     }
 
@@ -360,15 +372,26 @@
     }
 
     /**
-     * Before details have loaded, a tap only refetches; after that, the COLLECT_ORDER privilege
-     * check decides between the confirm screen and a toast.
+     * Forgets a waiting buy tap, so a late response or a reload on return does not open the
+     * confirm screen unasked.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        buyPending = false;
+    }
+
+    /**
+     * Before details have loaded, a tap refetches and is continued by getGoodsDetailSuccess; after
+     * that, the COLLECT_ORDER privilege check decides between the confirm screen and a toast.
      */
     @OnClick({R.id.tv_buy_now})
     public void onClick(View v) {
         if (v.getId() == R.id.tv_buy_now) {
-            if (goodsDetail == null)
+            if (goodsDetail == null) {
+                buyPending = true;
                 presenter.getGoodsDetail(goodsId);
-            else
+            } else
                 presenter.getSubPrivilege("COLLECT_ORDER", new Function1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
